The acclimatization message carries a current and a previous value for acc_altitude, acc_heat_prcnt, acc_prcnt and raw_altitude, but a caller can only read each value alone. Anyone who wants to know how far a value has moved must fetch both, check both for absence and subtract by hand. That is easy to get wrong when one side is missing.

Let callers ask the message directly for the signed change in each of these four values, current minus previous. A pair with either side absent must give no result instead of a misleading number. Existing reads must behave as they do now.

Every getter here answers for exactly one field. getAccAltitude returns whatever getIntegerValue gives for field 4, getAccHeatPrcnt does the same for field 6 through getShortValue, and getAccPrcnt and getRawAltitude follow the pattern for fields 10 and 11. The message also holds a previous value for each of those four, but nothing relates the two. The most obvious question about such a pair, how much it moved, is left to the caller.

I know that the program wraps incoming messages in this class and adds them to a list in a store, so the objects are kept for later reading. Whoever reads them there probably wants the movement at some point, and this class knows which field pairs with which. Putting the subtraction here means the pairing is decided once, beside the getters, and not again in every consumer.

The trap is absence. The getters return boxed Integer and Short, so an unset field presumably comes back as null; that is the inherited getters' behaviour and worth confirming with a test. A caller who writes getAccAltitude() - getPrevAccAltitude() without checks then gets a NullPointerException from unboxing. Treating a missing previous value as zero would be worse, because a first reading of 1200 would look like a climb of 1200. I therefore return null when either side is null, which fits how these getters already hand back boxed values.

I read both sides through the existing getters and do not repeat the numeric field IDs. The IDs already stand as literals in the getters, and a second copy would be one more place to keep in step. It also means the change is always computed from exactly the numbers a caller sees when reading the two values separately, including however the inherited code treats special or invalid values.

For the result type I choose Integer in all four cases. The altitude values are already Integer, and subtracting two Shorts in Java gives an int anyway, so returning Short for the two percentage fields would need a cast that gains nothing. The conditional expression has null on one branch and an int on the other, which Java types as Integer, so the null branch is never unboxed. I considered one general method taking a pair of field IDs, but it would let callers combine unrelated fields, and named getters match the rest of the class.

Some values make this concrete. With acc_heat_prcnt at 40 and its previous value at 55, today a caller can get 40 and 55 and nothing more; afterwards getAccHeatPrcntChange gives -15. With raw_altitude at 1200 and a previous value of 900, getRawAltitudeChange gives 300. If the previous value reads as null, the result is null, and if both are equal it is 0, so "no movement" and "not known" stay distinct. Nothing is clamped or made absolute: the sign is the useful part, and dropping it would hide whether the value rose or fell.

The four existing getters keep their signatures and return statements, and nothing new is written to the message, so what is stored in its fields does not alter. One comment does need attention. The opening description says each accessor reads or writes one field, which stops being true once some getters draw on two. I add a sentence naming the change getters as the exception, so the next reader does not go looking for a matching field ID.

A test should cover each of the four pairs with distinct numbers in all eight fields, since the likeliest mistake is pairing acc_altitude with the previous raw_altitude or mixing up the two percentage fields. Beyond that it should pin one rising and one falling case to fix the order of subtraction, equal values giving 0, and three absence cases: current missing, previous missing, and both missing, each giving null without an exception.

@@ -4,7 +4,9 @@
  * seventeen ProfileFields. Instances are built from MessageFactory.create(281) or from an existing
  * FitMessage. Each accessor reads or writes one field by its numeric ID through setFieldValue,
  * getRawValue or the typed getters inherited from FitMessage. Where the field type calls for it,
- * the value is converted to DateTime or AcclimatizationState.
+ * the value is converted to DateTime or AcclimatizationState. The change getters are the exception:
+ * each one reads a current field and its previous counterpart through their getters and returns
+ * the difference.
  */
 package com.garmin.health;
 
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Get the change from prev_acc_altitude to acc_altitude, negative when the value has fallen.
+     * Null when either field is absent.
+     */
+    public Integer getAccAltitudeChange() {
+        Integer current = getAccAltitude();
+        Integer previous = getPrevAccAltitude();
+        // A missing side gives null rather than counting as zero, as in every change getter.
+        return current == null || previous == null ? null : current - previous;
+    }
+
+    /**
      * Get acc_altitude_ts value.
      */
     public DateTime getAccAltitudeTs() {
@@ -256,6 +269,17 @@
     }
 
     /**
+     * Get the change from prev_acc_heat_prcnt to acc_heat_prcnt, negative when the value has
+     * fallen. Null when either field is absent.
+     */
+    public Integer getAccHeatPrcntChange() {
+        Short current = getAccHeatPrcnt();
+        Short previous = getPrevAccHeatPrcnt();
+        // Subtracting two Shorts yields an int, so the result is an Integer like the altitude ones.
+        return current == null || previous == null ? null : current - previous;
+    }
+
+    /**
      * Get acc_heat_ts value.
      */
     public DateTime getAccHeatTs() {
@@ -267,6 +291,16 @@
      */
     public Short getAccPrcnt() {
         return getShortValue(10, 0, 65535);
+    }
+
+    /**
+     * Get the change from prev_acc_prcnt to acc_prcnt, negative when the value has fallen. Null
+     * when either field is absent.
+     */
+    public Integer getAccPrcntChange() {
+        Short current = getAccPrcnt();
+        Short previous = getPrevAccPrcnt();
+        return current == null || previous == null ? null : current - previous;
     }
 
     /**
@@ -351,4 +385,14 @@
         // raw_altitude shares the UINT16 type with acc_altitude, so both are read back as Integer.
         return getIntegerValue(11, 0, 65535);
     }
+
+    /**
+     * Get the change from prev_raw_altitude to raw_altitude, negative when the value has fallen.
+     * Null when either field is absent.
+     */
+    public Integer getRawAltitudeChange() {
+        Integer current = getRawAltitude();
+        Integer previous = getPrevRawAltitude();
+        return current == null || previous == null ? null : current - previous;
+    }
 }
